The question database is copied from the bundled asset only once. After that, nothing in the app can go back to the shipped question bank. If the copied tables get damaged or altered, the only fix is clearing the app's data. We need a supported way to throw away the copied database so that the next open copies the asset afresh.

Today the class keeps one volatile instance, built under a class lock by Room.databaseBuilder with the name "ycjzys" and createFromAsset("databases/ycjzys.db"). Room copies the asset only when no database file with that name exists yet. Once the first open has happened, every later getInstance call returns the same object over the same copied file. The header comment even says the database is created once per process. There is no way back to the bundled content short of clearing app data, so a damaged or user-modified question bank stays that way forever.

What I want is a static reset next to getInstance. Under the same class lock, it closes the current instance if there is one, sets the field to null, and deletes the Room database through Context.deleteDatabase. That call also removes the journal, WAL and shm files that belong to the database. The next getInstance then goes through the normal double-checked path, builds a fresh RoomDatabase, finds no file, and lets createFromAsset copy the asset again. I prefer this over fallbackToDestructiveMigration or raising the version. Those only help when the schema version changes, which is the wrong trigger for "restore the shipped questions", and they would also change behaviour for every existing install. The reset is opt-in, and nothing about getInstance changes for current callers.

The database name now appears in two methods, so I pull "ycjzys" into a private constant and use it in both. The value stays exactly the same, so the existing file keeps its name and current installs open the same data. The header comment has to change, because "created once per process" is no longer strictly true after a reset. I extend it to mention that the copy can be discarded.

Edge cases. If nothing was ever opened, instance is null and the file does not exist. deleteDatabase returns false, but the method should still report success, so it returns true when the file is gone either way. If deletion fails while the file remains, it returns false and the caller can tell. The lock does not guarantee that a concurrent getInstance cannot hand out the closed instance after the reset begins, because getInstance's first null check reads the field outside the lock. DAOs fetched before the reset belong to the closed database, though, and queries running on other threads at that moment will fail. I state that in the Javadoc. The file work should run off the main thread, like any other database access here.

Example: after a normal session, instance is non-null and the "ycjzys" file exists. Today a second getInstance returns that same instance over the modified file. With the reset, the file is deleted, the method returns true, and the following getInstance returns a new object whose first query triggers a fresh copy of databases/ycjzys.db. A test should cover three things: the reset returns true on a fresh install, getInstance returns a different object afterwards, and data written before the reset is gone after reopening.

@@ -3,7 +3,8 @@
  * bundled asset file. Because of createFromAsset, Room copies databases/ycjzys.db into its own
  * database named ycjzys on first open, separate from the ycjzys.db file used by the
  * SQLiteOpenHelper path. Each abstract getter is implemented by Room's generated code and returns
- * the DAO for one table group.
+ * the DAO for one table group. The copied database can be discarded with resetFromAsset, after
+ * which the next getInstance builds a new instance and copies the asset file again.
  */
 package com.syrovik.question.zhongyaoshichuji.sqllite.question;
 
@@ -33,6 +34,9 @@
 @Database(entities = {App_Entity.class, KeMu_Entity.class, ListBean_Entity.class, ListQuestionRelation_Entity.class, Question_Entity.class, Special_Entity.class}, version = 1)
 public abstract class Question_Entity_Database extends RoomDatabase {
 
+    // Name of Room's own copy of the asset database; existing installs already use this file.
+    private static final String DATABASE_NAME = "ycjzys";
+
     // volatile makes the built instance visible to threads that read it outside the lock.
     private static volatile Question_Entity_Database instance;
 
@@ -44,11 +48,27 @@
                     // Only the context from the first call is used; later calls ignore their
                     // argument. build does not open the database, so the asset copy happens on
                     // first access.
-                    instance = Room.databaseBuilder(context, Question_Entity_Database.class, "ycjzys").createFromAsset("databases/ycjzys.db").build();
+                    instance = Room.databaseBuilder(context, Question_Entity_Database.class, DATABASE_NAME).createFromAsset("databases/ycjzys.db").build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Closes the shared instance and deletes Room's copy of the question database, so the next
+     * getInstance call copies databases/ycjzys.db from the assets again. DAOs obtained before
+     * this call belong to the closed database and must not be used afterwards. Call it off the
+     * main thread. Returns true if the copied database no longer exists.
+     */
+    public static boolean resetFromAsset(Context context) {
+        synchronized (Question_Entity_Database.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+            return context.deleteDatabase(DATABASE_NAME) || !context.getDatabasePath(DATABASE_NAME).exists();
+        }
     }
 
     public abstract App_Sql_Dao getAppDao();
